The in-app site viewer gives almost no feedback when things go wrong. Offline, it shows a brief toast over a blank screen and never tries again. Online, a failed page load is silently ignored: the loading indicator disappears and the user is left with the WebView's raw error page. The only way to try again is to leave the screen and reopen it. Both cases should clearly say what went wrong and let the user retry the same page in place. Declining should leave the screen as it is.

Right now onCreate applies the WebView settings and then branches on AppData.isOnline. Online, it calls startWebView with the homepage URL. Offline, it shows a long "No Internet Connection" toast and nothing more, so the screen stays empty until the user backs out. Inside startWebView, the client's onReceivedError override has an empty body. A failed load therefore produces no message from this code. onPageFinished still runs afterwards and dismisses the "Loading" dialog, which leaves whatever error page the WebView renders on its own.

The cause is simple. There is one connectivity check, done once at startup. Nothing anywhere can load a page a second time. Once a load has failed, or the app started offline, no path leads back to startWebView or to webview.loadUrl.

I want a single entry point for loading a URL that can be called again later. I will call it loadPage. It checks connectivity first. If the device is offline, it shows an error dialog instead of touching the WebView. If the device is online, it has two cases. On the first call it hands off to startWebView, which installs the client and creates the loading dialog. On later calls it shows the existing progressDialog again and calls webview.loadUrl.

To tell the two cases apart, I use the fact that progressDialog is only ever assigned in startWebView. A null progressDialog therefore means the real client has not been installed yet. I would rather lean on that than add a separate boolean that could drift out of step with it. A comment at that branch records the reason.

The onCreate branch then collapses into one loadPage call with the homepage constant. The toast goes away, and so does the Toast import, since nothing else uses it. This is a change a user will notice: the same text, "No Internet Connection", now appears in a dialog with Retry and Cancel buttons instead of a toast that fades out. I also have to rewrite the comment above the branch, because it says a long toast is shown.

For failed loads I fill in onReceivedError. I keep the four-argument form the class already overrides rather than the newer one that takes a WebResourceRequest. The newer callback also fires for subresources such as images and scripts, which would need main-frame filtering and an API-level check. The older callback only reports failures of the main page, which is exactly the case where the user is left with nothing useful.

In that callback I dismiss the loading dialog if it is still showing. onPageFinished will also do this, but I do not want the error dialog to stack behind a spinner. I then pick the message. If AppData.isOnline now reports offline, I reuse "No Internet Connection". Otherwise I say "The page could not be loaded". This covers a connection that dropped mid-session as well as server or DNS failures. The retry target is failingUrl rather than the homepage. If the user had followed a link that failed, Retry should try that link again. I considered webview.reload() instead, but after a failed navigation the current URL may still be the previous page, so the explicit URL is safer.

The dialog itself lives in one helper that takes the URL and the message. It builds an AlertDialog with a "Retry" button that calls loadPage with that URL, and a "Cancel" button with no listener. Both buttons dismiss the dialog on their own. Cancel leaves the activity where it is, and the existing back button still finishes it. I deliberately do not make Cancel finish the activity. A failure on a followed link should not throw away the page the user was on.

If loadPage finds the device still offline after Retry, it simply shows a fresh dialog. The helper first dismisses any error dialog still showing, so quick repeated failures never pile up more than one dialog.

Two lifecycle edge cases need attention. First, onReceivedError can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a BadTokenException, so the helper returns early when isFinishing() is true. Second, the error dialog is now a window that can outlive the activity, just like progressDialog. I keep it in a field and dismiss it in onDestroy next to the existing progressDialog check, using the same null-and-showing guard.

The header comment at the top describes the old behaviour in two places. It says the error callback does nothing, and that progressDialog stays null when offline. The second is now only true until the first successful check. I rewrite those sentences to match.

Two examples show the difference. First, start the activity with no connection. Today the user sees the toast "No Internet Connection", no progress dialog is created, and the WebView stays blank for good. After the change the same text appears in a dialog, progressDialog is still null, and pressing Retry once connectivity is back calls startWebView with the homepage URL, exactly as an online launch would. Second, start online but with a homepage host that fails to resolve. Today the Loading dialog shows, onReceivedError does nothing, onPageFinished hides the dialog, and the WebView's own error page remains. After the change the Loading dialog is hidden at once and the user sees "The page could not be loaded". Retry shows the Loading dialog again and reloads that same URL through the already installed client.

A test should pin down several things. An offline launch shows the error dialog and creates no progressDialog. Retry after connectivity returns loads the homepage. A failure on a followed link retries that link, not the homepage. Cancel neither finishes the activity nor navigates. Destroying the activity while the error dialog is open dismisses it without a leaked-window warning.

@@ -1,15 +1,18 @@
 /*
  * Opens the site's homepage in a WebView, with a back button that finishes the activity. onCreate
- * applies the base settings and checks connectivity through AppData.isOnline. Only when online
- * does it call startWebView, which adds display settings, shows a "Loading" dialog and installs a
- * client that keeps links inside the view and hides the dialog once a page finishes. The client's
- * error callback does nothing, so load failures produce no message here. progressDialog stays null
- * when offline, and onDestroy checks for that before dismissing.
+ * applies the base settings and hands the homepage to loadPage, which checks connectivity through
+ * AppData.isOnline. Offline, or when the client reports that a page failed to load, a dialog names
+ * the problem and offers to retry the same address. The first successful check calls startWebView,
+ * which adds display settings, shows a "Loading" dialog and installs a client that keeps links
+ * inside the view and hides the dialog once a page finishes. progressDialog stays null until then,
+ * and onDestroy checks for that before dismissing either dialog.
  */
 package velrodor.com.velrodor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -30,6 +32,7 @@
 
     private LinearLayout back;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private TextView tv_header;
 
     @Override
@@ -65,15 +68,9 @@
             Log.i("myapp", "Reflection failed", e);
         }
 
-        // Offline, neither the dialog nor the page is created and a long toast is shown instead.
-        if(AppData.isOnline(this))
-        {
-            startWebView(Defines.VELRODOR_WEBSITE_HOMEPAGE_URL) ;
-        }
-        else
-        {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // Offline, neither the loading dialog nor the page is created; a dialog offering to retry
+        // is shown instead.
+        loadPage(Defines.VELRODOR_WEBSITE_HOMEPAGE_URL);
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,6 +87,10 @@
         // Back while the page still loads would leave its dialog showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // An error dialog left open would leak its window in the same way.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -126,8 +127,52 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, so each one leaves nothing
+                // useful on screen and the user is offered another attempt at the same address.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                String message = AppData.isOnline(ExplorerActivity.this)
+                        ? "The page could not be loaded"
+                        : "No Internet Connection";
+                showLoadError(failingUrl, message);
             }
         });
         webview.loadUrl(url);
     }
+
+    private void loadPage(String url) {
+        if (!AppData.isOnline(this)) {
+            showLoadError(url, "No Internet Connection");
+            return;
+        }
+        // progressDialog is only created by startWebView, so null means the page client has not
+        // been installed yet.
+        if (progressDialog == null) {
+            startWebView(url);
+        } else {
+            progressDialog.show();
+            webview.loadUrl(url);
+        }
+    }
+
+    private void showLoadError(final String url, String message) {
+        // A failure reported after back was pressed must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
